The share panel keeps a live reference to the list passed to updateItems, and its grid adapter reads that list on every call. If a caller later changes its own list without calling updateItems again, for example by clearing it or reusing it for another panel, the grid's idea of how many cells exist no longer matches what the adapter can return. That can crash while laying out or binding cells, or show entries that no longer exist. The panel should show exactly the entries it was last given and change only when updateItems is called again.

Today updateItems assigns the caller's list straight to mDatas, and the anonymous BaseAdapter reads mDatas in getView, getItem, getCount and isEmpty. The field comment and the class header both say this plainly: the list is the caller's own reference and is read live. The only notification the grid ever gets is the notifyDataSetChanged at the end of updateItems. Any change the caller makes to that list afterwards reaches the adapter with no notification at all.

That breaks the contract the grid relies on. An AdapterView expects getCount and getView to stay consistent with the last count it was told about until notifyDataSetChanged fires. GridView probably refreshes its cached count during measuring as well, so whether things go wrong depends on which layout pass runs first. That makes the failure intermittent.

Here is a concrete case. A caller passes a list of six entries and the grid lays out six cells. The caller then trims its list to four and does not call updateItems. On the next layout pass that still uses the old count, getView(5) runs mDatas.get(5) on a list of size 4 and throws IndexOutOfBoundsException. If the caller clears the list entirely, getView sees size 0 and returns null, which the grid cannot use either. With a snapshot, the adapter keeps serving the six entries it was given until updateItems is called with the four-entry list, and only then does getCount report 4.

I considered several other ways to fix this. One is to make getView tolerate out-of-range positions by returning an empty TextView. That hides the mismatch, and the grid still shows cells whose tags no longer match the caller's data. Another is to wrap the list with Collections.unmodifiableList. That stops the widget from changing the list, but the caller can still change it underneath, so the problem stays. A third is to document that callers must call updateItems after every change. That is already the intent, and the code can enforce it cheaply.

So the fix is a private copy. I make mDatas a final ArrayList that is created once, and updateItems clears it and adds the given entries. The field initializer runs before the constructor calls init(), so the list exists before the adapter is created. The field can no longer be null, so the adapter's null checks go away. getCount simply returns the copy's size, isEmpty asks the copy, and getItem keeps its bound against the end of the list. The early return in getView now checks isEmpty, and its comment stays true: with no entries the count is 0.

This needs a new import for java.util.ArrayList. The field comment and the class header must also stop claiming that the adapter reads the caller's list directly.

For edge cases, passing null to updateItems still leaves the grid empty, as it does today, because the copy is simply left cleared. Passing the same list object again after changing it now works as the refresh it should be, since clear empties only the private copy and addAll then reads the caller's current contents. A null entry inside the list still fails in updateItem exactly as before. That is a separate matter and I leave it alone. Title handling and the notifyDataSetChanged call do not change. The click listener still reads the ShareItem tag that updateItem set. Because cells are now bound only from the snapshot, those tags always belong to entries the panel was actually given. Callers cannot tell the difference except that later changes to their own list no longer leak into a live panel.

A test should pass a list of three items, then clear or add to that list without calling updateItems, and check that getCount stays 3 and getItem(2) still returns the third original item. It should then call updateItems with null and check that getCount is 0, isEmpty is true and getItem(0) is null. Finally it should call updateItems with the changed list and check that the count follows it.

@@ -2,8 +2,9 @@
  * A vertical panel that shows an optional centred title above a grid of share entries, each drawn
  * as a TextView with its icon above its label. The ICallBack passed to the constructor supplies
  * the colours and column count while the views are being built, and later receives the title of
- * each clicked entry. updateItems stores the entry list and the title, then tells the grid's
- * anonymous adapter to rebuild. The adapter reads that list directly at each call. Each cell
+ * each clicked entry. updateItems copies the entry list and stores the title, then tells the
+ * grid's anonymous adapter to rebuild. The adapter reads only that copy, so changes the caller
+ * makes to its own list later do not reach the grid until updateItems is called again. Each cell
  * carries its ShareItem as a tag, and the click listener reads that tag back.
  */
 package com.yy.appbase.ui.widget;
@@ -28,6 +29,7 @@
 import com.yy.appbase.R;
 import com.yy.base.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,10 @@
 public class CommonShareWidget extends LinearLayout {
 
     /**
-     * Holds the caller's list reference rather than a copy, and the adapter reads it live on every
-     * call.
-     */
-    private List<ShareItem> mDatas;
+     * A private copy of the entries last passed to updateItems. The adapter reads only this copy,
+     * so the count the grid was notified about always matches what getView can serve.
+     */
+    private final List<ShareItem> mDatas = new ArrayList<>();
 
     private GridView mGridView;
     private TextView mTitle;
@@ -124,7 +126,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // With no data, getCount is 0, so the grid has no positions to request.
-                if (mDatas == null || mDatas.size() == 0) {
+                if (mDatas.isEmpty()) {
                     return null;
                 }
                 // A recycled cell is reused as it is; the updateItem call below rebinds it on
@@ -148,20 +150,16 @@
             @Override
             public Object getItem(int position) {
                 // Positions at or past the end of the list yield null instead of an exception.
-                if (mDatas != null && position < mDatas.size()) {
-                    ShareItem data = mDatas.get(position);
-                    return data;
+                if (position < mDatas.size()) {
+                    return mDatas.get(position);
                 }
                 return null;
             }
 
             @Override
             public int getCount() {
-                int count = 0;
-                if (mDatas != null) {
-                    count = mDatas.size();
-                }
-                return count;
+                // The count comes from the same copy getView reads, so the two cannot disagree.
+                return mDatas.size();
             }
 
             @Override
@@ -176,7 +174,7 @@
 
             @Override
             public boolean isEmpty() {
-                return mDatas == null || mDatas.size() == 0;
+                return mDatas.isEmpty();
             }
 
             @Override
@@ -235,7 +233,12 @@
      * padding; any other title is shown.
      */
     public void updateItems(List<ShareItem> datas, String title) {
-        mDatas = datas;
+        // Take a snapshot so the grid only changes when updateItems is called again; a null list
+        // leaves the grid empty.
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         if (TextUtils.isEmpty(title)) {
             mTitle.setVisibility(View.GONE);
         } else {
